While the transfer screen is busy, setLoading(false) greys out only the confirm button. The spinner, the amount field and the note field stay editable, so the user can change the account or amount while a request is in flight. Screens should be able to opt in to locking those inputs together with the confirm button. The default behaviour stays unchanged.

Today setLoading passes its flag straight to binding.confirmButton.setEnabled and touches nothing else. Meanwhile the spinner listener and the amount watcher installed in setUpListeners keep feeding amountPresenter. A selection change runs readInput and four position calls, and every amount edit goes to onAmountTextChanged. So while the confirm button is disabled, the presenter can still be handed a new account or amount in the middle of whatever it is waiting on. Nothing on this screen lets a subclass say that the inputs should follow the button.

I want this to be an opt-in switch rather than a change to setLoading's default. Other screens may rely on the inputs staying live, and TransferOutFragment2 overrides setLoading entirely, so it probably keeps its own behaviour regardless. A plain boolean with a setter in the style of setAmountPresenter is enough. I am not adding a subclass hook, because nothing needs to vary per call. The three inputs are the widgets setUpListeners already wires: spinner, amountEditText and noteEditText. A small private helper sets all three at once. rootLayout is left alone, because disabling it would not stop typing and its click only refreshes the presenter.

The tricky case is unlocking. If setLoading(true) simply re-enabled the inputs whenever the option is on, switching the option off while the inputs are locked would leave them disabled forever. Unconditionally enabling them on setLoading(true) would instead override any other code that disabled them. So I track a second flag, inputsLocked, set only when setLoading itself disables the inputs. A later setLoading(true) re-enables them only if that flag is set, and then clears it. Calling setLoading(false) twice just disables the inputs again and keeps the flag set. With the option off, neither branch runs, so the method behaves exactly as before: one setEnabled on the confirm button, followed by the same counter arithmetic.

Take the option off and a call to setLoading(false). Only confirmButton becomes disabled, the spinner and amount field stay enabled, and inputsLocked stays false. With setLockInputsWithConfirm(true) followed by setLoading(false), the confirm button, spinner, amount field and note field are all disabled and inputsLocked becomes true. A following setLoading(true) enables all four again and resets the flag. If the option is switched off between those two calls, setLoading(true) still unlocks the inputs, because the flag records that this class locked them.

A test should pin down four things. With the default, setLoading(false) leaves the spinner enabled. With the option on, the lock and unlock round trip works. Inputs disabled by something else stay disabled after setLoading(true) when this class did not lock them. Turning the option off mid-lock still unlocks on the next setLoading(true). The existing comment on setLoading needs one more sentence so it no longer implies that only the button is affected.

@@ -40,6 +40,20 @@
         if (i2 % 2 != 0) {
             int i3 = 29 / 0;
         }
+    }
+    /**
+     * When true, setLoading(false) also disables the spinner, the amount field and the note field
+     * together with the confirm button. Off by default, so only the confirm button follows
+     * setLoading.
+     */
+    private boolean lockInputsWithConfirm;
+    /**
+     * True only while setLoading itself has disabled the inputs, so setLoading(true) re-enables
+     * just what it locked, even if the option was switched off in between.
+     */
+    private boolean inputsLocked;
+    public final void setLockInputsWithConfirm(boolean lock) {
+        this.lockInputsWithConfirm = lock;
     }
     public final void setAmountPresenter(TransferAmountPresenter amountPresenter) {
         int i = state + 105;
@@ -256,8 +270,15 @@
         int i = state + 55;
         seed = i % 128;
         // The flag goes straight to the confirm button: true makes it clickable, false disables
-        // it.
+        // it. With lockInputsWithConfirm set, false also locks the inputs until the next true.
         this.binding.confirmButton.setEnabled(enable);
+        if (!enable && this.lockInputsWithConfirm) {
+            setInputsEnabled(false);
+            this.inputsLocked = true;
+        } else if (enable && this.inputsLocked) {
+            setInputsEnabled(true);
+            this.inputsLocked = false;
+        }
         int i2 = state + 17;
         seed = i2 % 128;
         if (i2 % 2 == 0) {
@@ -265,4 +286,10 @@
         }
         int i3 = 25 / 0;
     }
+
+    private void setInputsEnabled(boolean enabled) {
+        this.binding.spinner.setEnabled(enabled);
+        this.binding.amountEditText.setEnabled(enabled);
+        this.binding.noteEditText.setEnabled(enabled);
+    }
 }
